Replacing an animation manager's dispatcher currently strands everything tied to the old one. The frame rate and frame listener set through the manager stay on the previous dispatcher, and groups already started keep running there. A later cancelAll or cancelGroup only reaches the new dispatcher, so nothing can stop them. Swapping dispatchers should hand over cleanly. The manager's own groups on the old dispatcher should stop, and the frame rate and frame listener set through the manager should take effect on the new one. Then setup order stops mattering.

Today the manager holds a single `dispatcher` field, created eagerly with `new AnimationDispatcher()`. The comment on that field says outright that replacing it leaves the frame rate, the frame listener and the running groups on the old dispatcher. `setDispatcher` just overwrites the field. `setFrameListener` writes straight into `this.dispatcher.frameListener`, and `setFrameRate` forwards to `dispatcher.setFrameRate(fps)`. The manager keeps no record of either value, so once the field points somewhere else, the settings are gone from the manager's point of view.

That creates two real problems. The first is ordering. If a caller sets a frame listener or frame rate and then installs its own dispatcher, those settings silently land on the throwaway default dispatcher. The canvas effect code both installs a dispatcher through `setDispatcher` and sets a listener through `setFrameListener`. Whether its listener actually reaches the installed dispatcher therefore probably depends on which call happens first. The second problem is the stranded groups. `cancelAll` and `cancelGroup` both go through the current `dispatcher`. A group started before the swap lives on the old dispatcher, and no method of the manager can reach it any more. It keeps running, and it keeps calling whatever frame listener the old dispatcher still holds.

What I want is a proper hand-over inside `setDispatcher`. The manager should remember the frame rate and frame listener that were set through it. When the dispatcher is replaced, it should cancel its own work on the old dispatcher and apply the remembered settings to the new one. This stays within the manager's own job: it owns the groups it posts and the settings it forwards, so it should own them across a swap.

To remember the settings I add `frameRate` and `frameListener` fields, each with a boolean that records whether it was ever set. The booleans matter. A dispatcher passed to `setDispatcher` may already carry its own frame rate or listener. If the manager never set one, it must not overwrite the dispatcher's value with a zero rate or a null listener. An `Integer` holding null could mark "unset" for the rate, but a listener deliberately set to null is a legitimate choice that has to be carried over. A flag per value handles both cases the same way. `setFrameListener` and `setFrameRate` keep writing through to the current dispatcher exactly as before, so their immediate effect is unchanged; they just also record the value.

For the old dispatcher I call `old.cancelAll(this)`. That is the same owner-scoped cancel that `cancelAll()` and `startGroup` already use, so it only removes copies posted by this manager. Anything another owner runs on a shared dispatcher is left alone. The cancel is posted in order after any start already queued there, so a start posted just before the swap is also undone. I considered restarting on the new dispatcher whatever the manager last started. The manager cannot tell whether a started copy has already finished, though, so it would end up replaying finished animations. Stopping on the old side and leaving restarts to the caller is the honest behaviour.

The frame listener on the old dispatcher needs care. If I always nulled it, I could break another manager sharing that dispatcher. So I clear it only when the manager set a listener and the old dispatcher still holds exactly that instance. That detaches what the manager put there and nothing else. I do not touch the old dispatcher's frame rate, because there is no reason to and nothing stale flows from it.

Applying settings to the new dispatcher goes into a small private helper. It calls `setFrameRate` when a rate was recorded and assigns `frameListener` when a listener was recorded. That keeps `setDispatcher` readable. If the same dispatcher is passed again, `setDispatcher` returns early so it does not cancel its own running groups. A null old or new dispatcher is simply skipped on that side, so passing null still just stores it, as it does today.

Take one example. A caller does `setFrameRate(60)`, `setFrameListener(L)`, adds a config to group 0 and calls `start()`, then calls `setDispatcher(d2)`. Under the present code, group 0 keeps running on the original dispatcher at 60 fps and calls `L` every frame. `d2` runs at whatever rate it was built with and has its own listener, or none. A following `cancelAll()` posts to `d2` only, so group 0 never stops. Under the new code, the swap posts `cancelAll(this)` to the original dispatcher, detaches `L` from it, and then calls `d2.setFrameRate(60)` and sets `d2.frameListener = L`. A following `start()` runs on `d2` with the expected rate and listener.

Now the reverse order: `setDispatcher(d2)` first, then `setFrameListener(L)`. The default dispatcher has nothing of this manager's to cancel, and because the manager has recorded no listener yet, `d2` keeps its own. The later `setFrameListener(L)` writes to `d2` as it always did. Both orders now end in the same state, which is the point of the change.

I also have to fix the comments. The field comment would otherwise describe the old stranding behaviour. The class header should mention how a dispatcher swap behaves, since that is now part of the manager's contract. Nothing else about starting, cancelling or config handling changes.

A test should pin down several things. After a swap, the old dispatcher receives an owner-scoped cancel for this manager. A recorded frame rate and listener appear on the new dispatcher. A dispatcher that already has its own listener keeps it when the manager never set one. A listener deliberately set to null is carried over as null. Passing the current dispatcher again cancels nothing. The old dispatcher's listener is cleared only when it is still the one the manager installed.

@@ -2,7 +2,9 @@
  * Keeps animation groups by integer id and hands copies of them to an AnimationDispatcher to run,
  * with id 0 as the default group. Starting snapshots a group's config list, so configs added or
  * removed later apply only to the next start. Start and cancel requests are carried out later on
- * the main thread in posting order.
+ * the main thread in posting order. Replacing the dispatcher cancels this manager's groups on the
+ * old one and carries the frame rate and frame listener set through this manager over to the new
+ * one.
  */
 package animation;
 
@@ -12,9 +14,18 @@
 	private final HashMap<Integer, AnimationGroup> groups = new HashMap<>();
 
 	/**
-	 * Replacing it leaves the frame rate, frame listener and running groups on the old dispatcher.
+	 * Replacing it through setDispatcher cancels this manager's groups on the old dispatcher and
+	 * moves the frame rate and frame listener set through this manager to the new one.
 	 */
 	private AnimationDispatcher dispatcher = new AnimationDispatcher();
+
+	/** Last frame listener set through this manager, reapplied when the dispatcher is replaced. */
+	private FrameListener frameListener;
+	private boolean frameListenerSet;
+
+	/** Last frame rate set through this manager, reapplied when the dispatcher is replaced. */
+	private int frameRate;
+	private boolean frameRateSet;
 
 	public void addConfig(int groupId, AnimationConfig config) {
 		if (config != null) {
@@ -32,6 +43,8 @@
 	}
 
 	public void setFrameListener(FrameListener frameListener) {
+		this.frameListener = frameListener;
+		this.frameListenerSet = true;
 		this.dispatcher.frameListener = frameListener;
 	}
 
@@ -85,11 +98,39 @@
 	}
 
 	public void setDispatcher(AnimationDispatcher dispatcher) {
+		AnimationDispatcher old = this.dispatcher;
+		if (old == dispatcher) {
+			return;
+		}
+		if (old != null) {
+			// Posted on the old dispatcher, so copies it still has queued or running stop there
+			// instead of driving frames nobody manages any more.
+			old.cancelAll(this);
+			// Only detach the listener this manager put there; a shared dispatcher keeps others.
+			if (frameListenerSet && old.frameListener == frameListener) {
+				old.frameListener = null;
+			}
+		}
 		this.dispatcher = dispatcher;
+		if (dispatcher != null) {
+			applySettings(dispatcher);
+		}
 	}
 
 	public void setFrameRate(int fps) {
+		this.frameRate = fps;
+		this.frameRateSet = true;
 		dispatcher.setFrameRate(fps);
+	}
+
+	/** Applies the frame rate and frame listener set through this manager, if any, to target. */
+	private void applySettings(AnimationDispatcher target) {
+		if (frameRateSet) {
+			target.setFrameRate(frameRate);
+		}
+		if (frameListenerSet) {
+			target.frameListener = frameListener;
+		}
 	}
 
 	public interface FrameListener{
